An estimate record carries numeric appraisal bounds, appraisalLow and appraisalHigh, but they can only be seen in the debug text from toString. Anyone who wants to test a price against the estimated range has to parse the free-text appraisalRange or hard-code their own rules. Nothing checks that the point appraisal actually lies between the bounds.

The record should expose both bounds and answer the basic range questions. Is a usable range present? Does a price fall inside it? How wide is it? Where is the nearest in-range price? A record with missing or inverted bounds should count as having no range.

The class is a Gson mirror of one estimate. Every field is filled from its SerializedName key, and nothing in the class assigns a field afterwards. Most fields have a plain getter. The header comment singles out microRating, appraisalHigh and appraisalLow as having none; they appear only in toString. The comment on appraisalRange says it plainly: the range is text, the three appraisal figures are ints, and nothing parses the text or checks that low <= appraisal <= high.

That leaves a real gap for a mortgage flow. The estimate screen sets its price from getAppraisal and shows getAppraisalRange as text. That text is fine for display, but it cannot be compared with anything. If a user adjusts the price, the record offers no way to tell whether the new figure is still inside the valuation the service returned. The numbers that could answer this are already deserialized and sitting in private fields; they are just out of reach.

The first part of the fix is to expose appraisalLow and appraisalHigh through getters named like the others, getAppraisalLow and getAppraisalHigh. Both return ints, matching getAppraisal. I place them next to getAppraisal and getAppraisalRange so the file's alphabetical getter order holds. microRating stays without a getter. It is not part of the range question, and exposing it would be a separate decision.

Plain getters alone would push every caller into the same awkward checks, because of how the fields get their values. Gson leaves a missing key at zero. So a record without appraisalLow looks exactly like one whose lower bound is zero. A naive "price >= low" test would then accept everything down to zero. A record whose bounds arrive swapped would reject every price. Those rules belong next to the data, so I add hasAppraisalBounds. It is true only when both bounds are positive and the low bound does not exceed the high one. A zero bound counts as missing, which is the only reading that makes sense for a property valuation.

I build the other questions on top of that one method so they all agree on what "no range" means. isWithinAppraisalBounds(int price) is true only when hasAppraisalBounds is true and the price lies between the bounds, both ends included. Inclusive ends match how a range like "from X to Y" is usually read, and they keep a price equal to a bound from being rejected. isAppraisalConsistent applies the same test to the record's own appraisal. That turns the missing check the appraisalRange comment mentions into something a caller can ask for. getAppraisalSpread gives the width, high minus low, or zero when there is no usable range. clampToAppraisalBounds(int price) pulls a price back to the nearer bound. It returns the price unchanged when there is no range, so a UI limiting a price control never snaps to zero because keys were absent.

The code itself suggests another route: parse appraisalRange, since it already holds the range for display. I reject it. The text format is not defined anywhere in the class. It may carry currency symbols, separators or locale formatting, and parsing it would duplicate data the JSON already delivers as ints. The numeric fields are the authoritative values; the text is their presentation. I leave appraisalRange and getAppraisalRange exactly as they are, because the screen uses that text directly.

A second alternative is to return an Integer or an OptionalInt from the bound getters, so a missing key would show as absent instead of zero. That would break the pattern of every other int getter in the class, and it would not match how Gson fills a primitive field anyway. The field is an int, so absence is already zero before any getter runs. Keeping int getters and putting the "zero means missing" rule in hasAppraisalBounds keeps the getters honest about the stored value and keeps the interpretation in one place.

Take an example with appraisalLow 800000, appraisal 850000 and appraisalHigh 900000. Today the only way to see the bounds is the toString text. With the new methods, hasAppraisalBounds is true and isAppraisalConsistent is true. isWithinAppraisalBounds(950000) is false, while isWithinAppraisalBounds(900000) is true because the ends are inclusive. getAppraisalSpread is 100000. clampToAppraisalBounds(950000) gives 900000, clampToAppraisalBounds(700000) gives 800000, and clampToAppraisalBounds(820000) stays 820000.

Now take JSON with appraisal 850000 but no appraisalHigh key. The field stays at 0, and toString prints "appraisalHigh : 0" today as before. hasAppraisalBounds is false because the high bound is not positive. isWithinAppraisalBounds returns false for any price, including 850000, so isAppraisalConsistent is false as well. getAppraisalSpread is 0, and clampToAppraisalBounds(850000) returns 850000 unchanged. A record whose low bound exceeds its high bound behaves the same way. The range is treated as absent, not as an empty interval that clamping would resolve to one end.

Arithmetic is safe. The spread is computed only when both bounds are positive and ordered, so high minus low cannot overflow or go negative. The clamp only compares and returns existing values. A zero or negative price passed to isWithinAppraisalBounds is simply outside any valid range, because the low bound must be positive.

Three comments now need mending. The header says appraisalHigh and appraisalLow have no getter, so it should name only microRating and explain how the bounds are read. The appraisalRange comment says nothing checks low <= appraisal <= high, which stops being true. The comment in toString speaks of "the three that have no getter", and only one remains. The output of toString itself does not change, and every existing getter keeps its name and return value, so current callers compile and behave as before. I also add a short comment on the appraisalHigh field about the zero default, since that is the fact the new checks rest on.

Tests should build instances through Gson from small JSON strings, since that is the only way fields get their values. They should pin down several cases. A complete, ordered range gives the values above. Prices exactly at low and high count as within. Missing low, missing high, and swapped bounds all give hasAppraisalBounds false, spread 0 and an unchanged clamp. An appraisal outside its own bounds makes isAppraisalConsistent false even though hasAppraisalBounds is true. One more test should confirm that toString output is byte-for-byte what it was, so the debug text nobody meant to change stays put.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one real-estate record from JSON: Gson fills each field from the key in its
  * SerializedName, and no code in the class assigns a field, so the object offers no way to change
- * it once built. Absent keys leave numbers at zero and strings at null. microRating, appraisalHigh
- * and appraisalLow have no getter and show up only in toString.
+ * it once built. Absent keys leave numbers at zero and strings at null. microRating has no getter
+ * and shows up only in toString; appraisalLow and appraisalHigh are read through their getters or
+ * through the bound checks, which treat a zero bound as missing.
  */
 package ch.telvoro.mortgage;
 
@@ -20,8 +21,9 @@
     @SerializedName("country") private String country;
     @SerializedName("category") private String category;
     /**
-     * appraisalRange is text, while appraisal, appraisalLow and appraisalHigh are ints; nothing
-     * here parses the range or checks that low <= appraisal <= high.
+     * appraisalRange is text, while appraisal, appraisalLow and appraisalHigh are ints. The text is
+     * never parsed; the numeric bounds are what isWithinAppraisalBounds and isAppraisalConsistent
+     * compare against.
      */
     @SerializedName("appraisalRange") private String appraisalRange;
     @SerializedName("microRating") private double microRating;
@@ -35,6 +37,10 @@
     @SerializedName("surfaceLiving") private int surfaceLiving;
     @SerializedName("landSurface") private int landSurface;
     @SerializedName("catCode") private int catCode;
+    /**
+     * Numeric bounds of the appraisal. A missing key leaves a bound at zero, which
+     * hasAppraisalBounds treats as no bound at all.
+     */
     @SerializedName("appraisalHigh") private int appraisalHigh;
     @SerializedName("appraisal") private int appraisal;
     @SerializedName("appraisalLow") private int appraisalLow;
@@ -49,8 +55,29 @@
         return appraisal;
     }
 
+    /**
+     * Upper appraisal bound, or zero when the JSON carried no appraisalHigh key.
+     */
+    public int getAppraisalHigh() {
+        return appraisalHigh;
+    }
+
+    /**
+     * Lower appraisal bound, or zero when the JSON carried no appraisalLow key.
+     */
+    public int getAppraisalLow() {
+        return appraisalLow;
+    }
+
     public String getAppraisalRange() {
         return appraisalRange;
+    }
+
+    /**
+     * Width of the appraisal interval, or zero when hasAppraisalBounds is false.
+     */
+    public int getAppraisalSpread() {
+        return hasAppraisalBounds() ? appraisalHigh - appraisalLow : 0;
     }
 
     public int getBuildYear() {
@@ -101,9 +128,43 @@
         return zipCode;
     }
 
+    /**
+     * Whether both numeric appraisal bounds arrived and form a usable interval: each must be
+     * positive and the low bound must not exceed the high one.
+     */
+    public boolean hasAppraisalBounds() {
+        return appraisalLow > 0 && appraisalHigh > 0 && appraisalLow <= appraisalHigh;
+    }
+
+    /**
+     * Whether the given price lies inside the appraisal bounds, both ends included. Always false
+     * when hasAppraisalBounds is false, so a missing range never accepts a price.
+     */
+    public boolean isWithinAppraisalBounds(int price) {
+        return hasAppraisalBounds() && price >= appraisalLow && price <= appraisalHigh;
+    }
+
+    /**
+     * Whether the point appraisal itself lies inside its own bounds.
+     */
+    public boolean isAppraisalConsistent() {
+        return isWithinAppraisalBounds(appraisal);
+    }
+
+    /**
+     * Pulls the given price back to the nearer appraisal bound when it lies outside them. Returns
+     * the price unchanged when hasAppraisalBounds is false.
+     */
+    public int clampToAppraisalBounds(int price) {
+        if (!hasAppraisalBounds()) {
+            return price;
+        }
+        return Math.max(appraisalLow, Math.min(appraisalHigh, price));
+    }
+
     @Override
     public String toString() {
-        // Lists all eighteen fields inside braces, including the three that have no getter.
+        // Lists all eighteen fields inside braces, including microRating, which has no getter.
         return "{" +
                 "\nzip : " + zipCode +
                 " ,\ntown : " + town +
